The matching is meant to pair contacts with the signed-in account's follows only, but every follow these tests can set up belongs to account 1, the account each test signs in as. Nothing shows that another account's follows are left alone. Nothing shows either that a contact added after a run is paired on the next run, since the only re-run case has nothing new to find. Both guarantees should be covered by tests, and setting up a follow for another account should be as easy as setting one up for the signed-in account.

The tests here build the Weibo side through one helper, `followed`. It creates the user with a fixed gender and location, hard-codes `WeiboService.follow(1, id)`, and adds a latest post when one is given. Every test signs in as account 1, so every follow set up is a follow of the signed-in account. The file's own header says the matching pairs contacts with "the signed-in account's Weibo follows", and no test checks that restriction.

The other gap is in the re-run coverage. `linkedPairsAreSkippedSoASecondRunHasNothingNew` runs the matching twice with the same contacts. It asserts that the second broadcast carries `isHaveNew` false and that the count stays at 2. That pins down the skip. It would also pass if the service stopped matching altogether after its first successful run. No test changes the contacts between runs and expects something new on the second run.

The first gap needs a small option in the helper: a way to say which account owns a follow. I can keep the four-argument `followed` as it is and have it delegate to a new five-argument form that takes the owner, passing 1. Every existing call keeps its meaning, and the old signature stays for anything that relies on it. The body moves into the new form unchanged except that `WeiboService.follow(owner, id)` replaces the literal 1. The comment about gender and location still holds for both forms.

Another way would be a separate `WeiboService.follow(2, id)` call in the one test that needs it, after a normal `followed`. That does not work, because `followed` would already have made the user a follow of account 1 and the test would prove nothing. Calling `weiboUser` and `addStatus` by hand in the test would copy the helper's body and its fixed gender and location. The owner parameter is the smallest change that keeps one place deciding how a follow is built.

The new case signs in as 1 and creates account 2 with its own `weiboUser` call. Account 2 follows 31, 刘洋, with post 甲. Account 1 follows 32, 陈晨, with post 乙. The contacts are 刘洋 and 陈晨. Both remarks are empty, so neither pair can come from rule 3. Under the rules the big tab test names, each pair would match by rule 4 if its follow were in scope, because the contact equals the screen name. With the restriction in place, the expected list is "[陈晨→陈晨(4)]" and `isHaveNew` is true. If the service wrongly pulled follows for every account, the list would read "[刘洋→刘洋(4), 陈晨→陈晨(4)]". The assertion tells the two apart.

I also want the case to pin the follow count that the analytics report. The tab test's expected events show `Following_num` carrying the number of follows the run fetched (52 there). In this case the signed-in account has exactly one follow, so `onEvent Following_num {weiboUserNumMap=1}` should appear. The events are probably logged by the service itself and not by the tab host, since `TabHostActivity` only starts it. Still, they may land after the broadcast that `match()` waits for. So I wait with `waitFor` until five events are present before checking, the same total the tab test uses, and assert membership rather than the whole list. That way the case does not depend on the other four values. If the analytics turn out to be logged elsewhere, this is the assertion to revisit.

For the second gap, the case signs in as 1 and follows 21 刘洋 (post 甲) and 22 陈晨 (post 乙). At first there is only the contact 刘洋. The first run must give "[刘洋→刘洋(4)]". 陈晨 has a follow but no contact, so nothing is saved for it. Then the test adds the contact 陈晨 and runs again. The broadcast must now carry `isHaveNew` true, and the list must be "[刘洋→刘洋(4), 陈晨→陈晨(4)]". The first pair stays as it was, with rule 4 unchanged, and the new pair joins it.

The order in the expected strings follows `Collections.sort` on the joined strings. 刘 sorts before 陈, which agrees with the existing expectation "[刘洋→刘洋(3), 陈晨→cc(5)]" in `firstRuleWinsAndEachSideIsLinkedOnce`. So the two new lists are written in the order the helper will produce.

Both cases use `match()`, which records the broadcast count before it starts a run. The second run in the re-run case therefore reads its own broadcast, not the first one. This is the same pattern the existing re-run test relies on. I use the returned intent's `isHaveNew` extra exactly as the other tests do, defaulting to false when asserting true, so a missing extra fails the case.

Where the new cases go matters only for reading. The account case sits after the tab test, because it is about which follows are fetched, the first thing the tab test exercises. The re-run case sits right after the existing re-run test, so the two read as a pair: nothing new when nothing changed, something new when a contact appeared.

The class header comment says each test signs in first. That stays true, but it should now say that follows may also belong to a second account whose follows the matching must ignore. The javadoc on the four-argument helper still says "a follow of account 1", which remains correct since it delegates with owner 1. The new form gets its own javadoc naming the given account.

Nothing existing is loosened. No assertion changes, and every current call of `followed` resolves to the four-argument form with the same effect. `events()` and its comment about five events are untouched, and the new case's wait for five events matches that comment. No new imports are needed, since `Intent`, `waitFor`, `weiboUser`, `signIn`, `contact` and the assertion methods are all already in use here.

@@ -4,7 +4,8 @@
  * WeiboService and contacts in the phone. RecommendService is then run, either through
  * TabHostActivity or directly. Results are read back from DataHelper as sorted "contact→screen
  * name(rule)" strings, together with analytics events from the log and the service's broadcast.
- * Matching needs a signed-in account, so each test signs in first.
+ * Matching needs a signed-in account, so each test signs in first. Follows may also be given to a
+ * second account, and the matching must leave that account's follows alone.
  */
 package com.lanvania.contact.service;
 
@@ -41,10 +42,15 @@
 
 	/** A follow of account 1, with a latest post when post is not null. */
 	private void followed(long id, String name, String remark, String post) {
+		followed(1, id, name, remark, post);
+	}
+
+	/** A follow of the given account, with a latest post when post is not null. */
+	private void followed(long owner, long id, String name, String remark, String post) {
 		// Every follow gets the same gender and location, so only names, remarks and posts decide
 		// a match.
 		weiboUser(id, name, remark, "f", "北京", "");
-		WeiboService.follow(1, id);
+		WeiboService.follow(owner, id);
 		if (post != null) {
 			// The post is stamped now; a follow without a post still exists but is never saved by
 			// the matching.
@@ -121,6 +127,25 @@
 				+ "onEvent Friends_related_num {recommendNumMap=4}]", events().toString());
 	}
 
+	@Test
+	public void onlyTheSignedInAccountsFollowsAreMatched() throws Exception {
+		weiboUser(1, "我自己", "", "m", "上海", "");
+		weiboUser(2, "别人", "", "f", "广州", "");
+		signIn(1);
+		followed(2, 31, "刘洋", "", "甲"); // a follow of account 2, not of the signed-in account
+		followed(32, "陈晨", "", "乙");
+		contact("刘洋", "13900000001");
+		contact("陈晨", "13900000002");
+
+		// Both contacts equal a screen name (rule 4), but only 陈晨 is followed by account 1, so
+		// 刘洋 stays unpaired.
+		assertTrue(match().getBooleanExtra("isHaveNew", false));
+		assertEquals("[陈晨→陈晨(4)]", recommended().toString());
+		// The analytics count only the signed-in account's one follow.
+		waitFor("the analytics", () -> events().size() == 5);
+		assertTrue(events().contains("onEvent Following_num {weiboUserNumMap=1}"));
+	}
+
 	/** Runs the matching once more, as the tab host starts it, and returns its broadcast. */
 	private Intent match() {
 		// The broadcast count taken before the start marks where this run's broadcast lands, so
@@ -167,6 +192,24 @@
 		assertEquals("com.lanvania.contact.view.TabHostActivity", again.getAction());
 		assertFalse(again.getBooleanExtra("isHaveNew", true));
 		assertEquals(2, new DataHelper(app).getRecommendCount());
+	}
+
+	@Test
+	public void aContactAddedBetweenRunsIsPairedOnTheNextRun() throws Exception {
+		weiboUser(1, "我自己", "", "m", "上海", "");
+		signIn(1);
+		followed(21, "刘洋", "", "甲");
+		followed(22, "陈晨", "", "乙"); // no contact yet: not saved by the first run
+		contact("刘洋", "13900000001");
+		assertTrue(match().getBooleanExtra("isHaveNew", false));
+		assertEquals("[刘洋→刘洋(4)]", recommended().toString());
+
+		// Once the contact exists, the next run pairs it and reports something new, while the
+		// pair linked by the first run stays as it was.
+		contact("陈晨", "13900000002");
+		Intent again = match();
+		assertTrue(again.getBooleanExtra("isHaveNew", false));
+		assertEquals("[刘洋→刘洋(4), 陈晨→陈晨(4)]", recommended().toString());
 	}
 
 	@Test
